Once a message asks for the screen to close after the next back press, nothing can take that request back: the flag is only ever set to true. If the user moves on to something else first, a later back press may still close the screen.

Make it possible to withdraw the request, either on its own or in the same state change that stores a new back stack entry count, so that no intermediate state appears between the two. Withdrawing when no request is pending must be harmless. Existing messages must behave as they do today unless withdrawal is asked for.

SetCloseScreenAfterNextBackPressed is an object whose reduce returns oldState.copy(closeScreenAfterNextBackPressed = true). Its own comment says that only this message sets the flag and that it only ever sets it to true. The flag therefore moves in one direction. From the moment the message is applied, every later state keeps the value true, because the other messages change only their own fields and pass the rest through.

That does not fit a flag whose name speaks of the next back press. The request is tied to a particular moment, and that moment can pass. If the user opens another entry before pressing back, the request may no longer be wanted, yet the state has no way to express that. The code that reads the flag is probably the back press handling, and it can only trust the value it finds there.

The smallest remedy is a counterpart message that sets the flag to false, which I call CancelCloseScreenAfterNextBackPressed. I considered giving SetCloseScreenAfterNextBackPressed a Boolean parameter instead. That would turn the object into a class, and any code that refers to the object by its plain name would stop compiling. A second object leaves the existing one untouched and makes the intent clear wherever it is sent. It needs no data, so an object is the right form for it as well.

The separate message does not cover one case well. When the back stack entry count changes and the request becomes outdated at the same time, two messages would be needed. The file header says that messages are applied one after another, so between them there would be a state with the new count and the old request. An observer could act on that combination. I therefore want ChangeBackStackEntryCount to be able to do both in a single copy, through an optional cancelCloseScreen parameter.

That parameter has to default to false. Clearing the flag on every count change would be simpler, but it would change the result of each existing use of ChangeBackStackEntryCount that is applied while the flag is true. It could also be wrong, because a back press itself probably changes the count, and the request might then vanish just before it is needed. Only the sender knows whether a new count makes the request obsolete, so the sender has to say so. Placing the parameter last, with a default, keeps calls that pass only the count valid.

Take a state with closeScreenAfterNextBackPressed true and backStackEntryCount 1u. Today ChangeBackStackEntryCount(2u) gives a count of 2u and leaves the flag true, and no message can bring the flag back to false. With the new behaviour the same call still gives 2u and true, because the old flag is combined with the negation of false. ChangeBackStackEntryCount(2u, cancelCloseScreen = true) gives 2u and false in one step. Applying CancelCloseScreenAfterNextBackPressed to the original state gives a count of 1u and the flag false.

The edge cases follow from the expression oldState.closeScreenAfterNextBackPressed && !cancelCloseScreen. If the flag is already false, the result is false whichever value the option has, so changing the count can never create a request. Cancelling without a pending request also just leaves false in place. Order still matters in the usual way: a set message applied after a cancel makes the request again, and a cancel applied after a set withdraws it.

Some comments have to change with the behaviour. The remark that only one message sets the flag, always to true, becomes false and must name the two ways of withdrawing the request. The KDoc on the interface should mention that this flag is now written by several messages, since a reader could otherwise assume that each field has a single writer. The header is a good place to explain how long a request lives. AchievementReducer simply calls msg.reduce(oldState = this), so it needs no change to apply the new message. Message is sealed, however, so any exhaustive when over it elsewhere would need a new branch, and that is worth checking.

Tests should pin down the default first: a count change without the option keeps the flag both when it is true and when it is false. They should then check that the option stores the new count and clears the flag in one reduce, and that it leaves an already false flag false. For the standalone message, a set followed by a cancel should end in false, and a further set should end in true. It is also useful to assert that the cancel leaves backStackEntryCount alone, because that separates it from the combined form.

@@ -3,6 +3,10 @@
  * of the given State with only its own fields replaced, leaving the old state as it was. Messages
  * are applied one after another, so each reduce sees the state left by the previous one, and a
  * later message overwrites an earlier value of the same field.
+ *
+ * A request to close the screen after the next back press stays in the state until a message
+ * withdraws it. It can be withdrawn on its own, or in the same state change that stores a new back
+ * stack entry count.
  */
 package ru.gardetra.sbis.achievements.feature.document.store
 
@@ -13,7 +17,8 @@
 
     /**
      * Each implementation here changes only its own fields through copy, so the other fields pass
-     * through unchanged.
+     * through unchanged. The flag closeScreenAfterNextBackPressed is written by more than one
+     * message, so for it the order of those messages matters.
      */
     fun reduce(oldState: State): State
 
@@ -46,18 +51,41 @@
     @ExcludeFromCoverageGenerated
     object SetCloseScreenAfterNextBackPressed : Message {
         override fun reduce(oldState: State): State {
-            // Only this message sets the flag, and it only ever sets it to true.
+            // Only this message turns the flag on. CancelCloseScreenAfterNextBackPressed turns it
+            // off, and so does ChangeBackStackEntryCount when it is asked to.
             return oldState.copy(closeScreenAfterNextBackPressed = true)
         }
     }
 
+    /**
+     * Withdraws the request made by [SetCloseScreenAfterNextBackPressed]. If there is no request,
+     * the flag just stays false. The request can be made again afterwards.
+     */
+    @ExcludeFromCoverageGenerated
+    object CancelCloseScreenAfterNextBackPressed : Message {
+        override fun reduce(oldState: State): State {
+            return oldState.copy(closeScreenAfterNextBackPressed = false)
+        }
+    }
+
+    /**
+     * Stores the new count. With [cancelCloseScreen] the same reduce also withdraws a pending
+     * request to close the screen, so there is no state with the new count and the outdated
+     * request. By default the request is left as it is.
+     */
     @ExcludeFromCoverageGenerated
     class ChangeBackStackEntryCount(
-        private val newBackStackEntryCount: UInt
+        private val newBackStackEntryCount: UInt,
+        private val cancelCloseScreen: Boolean = false,
     ) : Message {
         override fun reduce(oldState: State): State {
             // UInt keeps the stored count from being negative.
-            return oldState.copy(backStackEntryCount = newBackStackEntryCount)
+            return oldState.copy(
+                backStackEntryCount = newBackStackEntryCount,
+                // The flag can only be kept or turned off here, never turned on.
+                closeScreenAfterNextBackPressed =
+                    oldState.closeScreenAfterNextBackPressed && !cancelCloseScreen,
+            )
         }
     }
 
